Every method of the feedback navigator carries its own copy of the same sequence: test the built action, navigate if it exists, otherwise log the current destination. navigateToLogSettings alone holds three copies, so the rule that protects navigation stands in seven places, and a fix to one can easily miss the others. A new source screen also means pasting the whole sequence again.

The rule should exist once, and each branch should state only its own action. Nothing may change for callers: the same screens, arguments, checks and log texts must apply as today.

The navigator has two layers of decision. The outer one is a when on the id of the current destination, which picks the Directions class that owns the action. The inner one starts once the action is built: it asks exists(), calls navController.navigate when the answer is true, and calls SLog.e with TAG and the current destination when it is false. The outer layer differs from method to method, but the inner layer is always the same.

That inner layer is written out seven times. navigateToCompose, navigateToChat, navigateToReply and navigateToAttach have one copy each, and navigateToLogSettings has three, one each for the inbox, compose and reply screens. Each copy is an also block of eleven lines of code. The only thing that varies between the copies is the method name in square brackets at the start of the log text, and in the three log settings branches not even that varies.

The cause is simply that the sequence has no home of its own, so every new branch has to bring it along. This matters because exists() is a guard. If somebody pastes a branch and loses the condition, navigate is called for an action that the guard would have rejected, which probably throws. Such a slip is hard to spot in review, because the unique part of each branch is one expression surrounded by lines that look alike.

I want the guard and its fallback in one private function of this class, named navigateIfExists. It takes the built directions and the name of the public method that asked for them. Each branch then consists of one call holding the action and that name. The guard can no longer be left out of a branch by accident, because navigate is reached only through that function.

I make the function an extension on NavController. The present blocks run inside withNavController, where this is the controller, and they call exists() on the action from there. exists() has no import in this file, so it is probably a member extension inherited from BaseFeatureNavigator. Keeping both the class and the controller as receivers in the new function gives exists() the same surroundings it has today, so it should resolve to the same declaration.

One alternative is to go further and move the when into the shared function as well, with each method passing a lambda that maps a destination id to an action or to null. I decide against that. The when shows at a glance which screens a method accepts, and a null result would have to stand for an unexpected destination, which is less direct than an else branch. It would also rewrite the outer layer, which has no fault of this kind.

Another alternative is to move the function up into BaseFeatureNavigator, since other navigators may well repeat the same sequence. That would touch a class that other features inherit from, and I would have to check each of them first. The repetition here can be cured inside this class, and a private function is easy to lift later if the need is confirmed.

I also leave the SLog.report calls in the else branches alone. Each is a single statement with its own message, and it covers a different case: no action has been built at all, because the current screen is not a valid source. Folding it in with the exists() failure would blur two conditions that the file logs through different calls on purpose.

Take navigateToChat("k1", "Crash on start") with the inbox current. Today the inbox branch builds the action from "k1" and "Crash on start", exists() is asked, and with true the controller navigates with that action. With the new lines the same two values go into the same generated function in the same order, the resulting action is handed to navigateIfExists, and with true navigate receives that action. The user reaches the chat in both cases.

Now take navigateToLogSettings from the reply screen, with exists() returning false. Today SLog.e gets TAG, the format "[navigateToLogSettings] unexpected current destination: %s" and the current destination, and navigate is not called. With the new lines the branch passes "navigateToLogSettings" as the method name, the template "[$method] unexpected current destination: %s" produces the same format, and the other two arguments are the same. The %s is still filled in by SLog and not by the template.

The order of evaluation needs a glance too. The action is an argument of the call, so it is built before exists() is asked, just as it is before also runs today. The copy made by urls.toTypedArray() in navigateToAttach still happens while the action is built, so an empty list still becomes an empty array and takes the ordinary path. The current destination is still read for the log only in the failure case.

The value of a when branch changes from the directions that also returned to Unit. The when is the last expression of the block given to withNavController, so I have to be sure that nobody uses its value. Another branch of the same when ends in SLog.report, so the block's value is hardly meant as a result, and the block is probably declared to return Unit. The constructor does not change either, so FeedbackFeatureActivity goes on creating the navigator with its context and R.id.nav_host_feedback.

Some comments have to move with the code. The note in navigateToCompose that navigation depends on exists() belongs on the new function, where it holds for every method. The file header should say that all actions pass through that one function, and the comment on the companion should speak of one SLog.e call instead of several. NavController and NavDirections need imports, because the new signature names both types. One point still has to be checked: if SLog.e records its calling frame, that frame becomes the shared function, although the bracketed method name still identifies the origin.

A test should pin down the outer behaviour, not the new function. For each of the seven pairs of source screen and target, it should set the current destination and expect exactly one navigate call with the matching action. With the action missing from the current destination, it should expect no navigate call and the log text with the right method name. The log settings method deserves all three sources, because its branches differ only in the Directions class, and a mix-up there would otherwise go unnoticed.

@@ -3,14 +3,17 @@
  * controller is showing and firing the matching generated Directions action. Each method runs its
  * block through withNavController, inherited from BaseFeatureNavigator, reads the current
  * destination id and navigates only when that id is a screen with an action to the target. Any
- * other destination, including none, goes to SLog.report. A built action is first checked with
- * exists(), and a false result is logged through SLog.e under TAG instead of navigating. Callers
+ * other destination, including none, goes to SLog.report. Every built action passes through
+ * navigateIfExists, which checks it with exists() and, on a false result, logs through SLog.e
+ * under TAG instead of navigating. Callers
  * must therefore call each method while its source screen is current: inbox for compose and chat,
  * chat for reply and attach, and inbox, compose or reply for log settings.
  */
 package ru.bravania.app.feature.feedback.navigator
 
 import android.content.Context
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import ru.bravania.app.feature.BaseFeatureNavigator
 import ru.bravania.app.feature.feedback.FeedbackFeatureNavigator
@@ -42,21 +45,10 @@
             // else branch.
             when (navController.currentDestination?.id) {
                 R.id.feedbackInboxFragment -> {
-                    FeedbackInboxFragmentDirections.actionFeedbackInboxFragmentToFeedbackComposeFragment()
-                        .also {
-                            // Navigation happens only when exists() is true for the built action;
-                            // otherwise the current destination is logged and nothing else
-                            // changes.
-                            if (it.exists()) {
-                                navController.navigate(it)
-                            } else {
-                                SLog.e(
-                                    TAG,
-                                    "[navigateToCompose] unexpected current destination: %s",
-                                    navController.currentDestination
-                                )
-                            }
-                        }
+                    navController.navigateIfExists(
+                        FeedbackInboxFragmentDirections.actionFeedbackInboxFragmentToFeedbackComposeFragment(),
+                        "navigateToCompose"
+                    )
                 }
                 else -> SLog.report(
                     "[FeedbackFeatureNavigator.navigateToCompose] unexpected destination: ${navController.currentDestination}"
@@ -72,21 +64,10 @@
         withNavController { val navController = this
             when (navController.currentDestination?.id) {
                 R.id.feedbackInboxFragment -> {
-                    FeedbackInboxFragmentDirections.actionFeedbackInboxFragmentToFeedbackChatFragment(
-                        key,
-                        summary
+                    navController.navigateIfExists(
+                        FeedbackInboxFragmentDirections.actionFeedbackInboxFragmentToFeedbackChatFragment(key, summary),
+                        "navigateToChat"
                     )
-                        .also {
-                            if (it.exists()) {
-                                navController.navigate(it)
-                            } else {
-                                SLog.e(
-                                    TAG,
-                                    "[navigateToChat] unexpected current destination: %s",
-                                    navController.currentDestination
-                                )
-                            }
-                        }
                 }
                 else -> SLog.report(
                     "[FeedbackFeatureNavigator.navigateToChat] unexpected destination: ${navController.currentDestination}"
@@ -102,20 +83,10 @@
         withNavController { val navController = this
             when (navController.currentDestination?.id) {
                 R.id.feedbackChatFragment -> {
-                    FeedbackChatFragmentDirections.actionFeedbackChatFragmentToFeedbackReplyFragment(
-                        key
+                    navController.navigateIfExists(
+                        FeedbackChatFragmentDirections.actionFeedbackChatFragmentToFeedbackReplyFragment(key),
+                        "navigateToReply"
                     )
-                        .also {
-                            if (it.exists()) {
-                                navController.navigate(it)
-                            } else {
-                                SLog.e(
-                                    TAG,
-                                    "[navigateToReply] unexpected current destination: %s",
-                                    navController.currentDestination
-                                )
-                            }
-                        }
                 }
                 else -> SLog.report(
                     "[FeedbackFeatureNavigator.navigateToReply] unexpected destination: ${navController.currentDestination}"
@@ -129,20 +100,12 @@
                 R.id.feedbackChatFragment -> {
                     // The generated action takes an array, so the list is copied with
                     // toTypedArray; an empty list gives an empty array and still navigates.
-                    FeedbackChatFragmentDirections.actionFeedbackChatFragmentToFeedbackAttachFragment(
-                        urls.toTypedArray()
+                    navController.navigateIfExists(
+                        FeedbackChatFragmentDirections.actionFeedbackChatFragmentToFeedbackAttachFragment(
+                            urls.toTypedArray()
+                        ),
+                        "navigateToAttach"
                     )
-                        .also {
-                            if (it.exists()) {
-                                navController.navigate(it)
-                            } else {
-                                SLog.e(
-                                    TAG,
-                                    "[navigateToAttach] unexpected current destination: %s",
-                                    navController.currentDestination
-                                )
-                            }
-                        }
                 }
                 else -> SLog.report(
                     "[FeedbackFeatureNavigator.navigateToAttach] unexpected destination: ${navController.currentDestination}"
@@ -159,50 +122,26 @@
         withNavController { val navController = this
             when (navController.currentDestination?.id) {
                 R.id.feedbackInboxFragment -> {
-                    FeedbackInboxFragmentDirections.actionFeedbackInboxFragmentToFeedbackLogSettingsFragment()
-                        .also {
-                            if (it.exists()) {
-                                navController.navigate(it)
-                            } else {
-                                SLog.e(
-                                    TAG,
-                                    "[navigateToLogSettings] unexpected current destination: %s",
-                                    navController.currentDestination
-                                )
-                            }
-                        }
+                    navController.navigateIfExists(
+                        FeedbackInboxFragmentDirections.actionFeedbackInboxFragmentToFeedbackLogSettingsFragment(),
+                        "navigateToLogSettings"
+                    )
                 }
                 // For example, with the compose screen current, the compose action is used, while
                 // an inbox action would not apply from this destination.
                 R.id.feedbackComposeFragment -> {
-                    FeedbackComposeFragmentDirections.actionFeedbackComposeFragmentToFeedbackLogSettingsFragment()
-                        .also {
-                            if (it.exists()) {
-                                navController.navigate(it)
-                            } else {
-                                SLog.e(
-                                    TAG,
-                                    "[navigateToLogSettings] unexpected current destination: %s",
-                                    navController.currentDestination
-                                )
-                            }
-                        }
+                    navController.navigateIfExists(
+                        FeedbackComposeFragmentDirections.actionFeedbackComposeFragmentToFeedbackLogSettingsFragment(),
+                        "navigateToLogSettings"
+                    )
                 }
                 // From the reply screen the reply fragment's own action is used; the chat and
                 // attach screens have no branch and reach the else report.
                 R.id.feedbackReplyFragment -> {
-                    FeedbackReplyFragmentDirections.actionFeedbackReplyFragmentToFeedbackLogSettingsFragment()
-                        .also {
-                            if (it.exists()) {
-                                navController.navigate(it)
-                            } else {
-                                SLog.e(
-                                    TAG,
-                                    "[navigateToLogSettings] unexpected current destination: %s",
-                                    navController.currentDestination
-                                )
-                            }
-                        }
+                    navController.navigateIfExists(
+                        FeedbackReplyFragmentDirections.actionFeedbackReplyFragmentToFeedbackLogSettingsFragment(),
+                        "navigateToLogSettings"
+                    )
                 }
                 else -> SLog.report(
                     "[FeedbackFeatureNavigator.navigateToLogSettings] unexpected destination: ${navController.currentDestination}"
@@ -211,8 +150,26 @@
         }
 
     /**
-     * TAG labels only the SLog.e calls; the SLog.report messages carry the interface and method
-     * name inside their text instead.
+     * The single place that fires an action for the methods above. The calling branch has already
+     * matched the current destination and built directions from its Directions class. Navigation
+     * happens only when exists() is true for them; otherwise the current destination is logged
+     * under the given method name and nothing else changes.
+     */
+    private fun NavController.navigateIfExists(directions: NavDirections, method: String) {
+        if (directions.exists()) {
+            navigate(directions)
+        } else {
+            SLog.e(
+                TAG,
+                "[$method] unexpected current destination: %s",
+                currentDestination
+            )
+        }
+    }
+
+    /**
+     * TAG labels only the SLog.e call in navigateIfExists; the SLog.report messages carry the
+     * interface and method name inside their text instead.
      */
     companion object {
         private const val TAG = "FeedbackFeatureNavigator"
